When an inline clip's download breaks off partway, the row is dead for good: pressing play does nothing, and only part of the clip is ever held. A clip whose buffer cannot be set up also leaves its request open. In both cases the row should let go of the request and the partial data, show no download progress, and fetch the clip afresh when the user presses play. Laying the row out again must not refetch that same clip by itself, even with autoplay on, so a bad connection does not cause repeated downloads.

The guard in startLoad is the centre of the problem. It sets loadStarted before queuing a request and does nothing while the flag is up. The comment beside onFailure says a failed load may be started again by the next play, and the catch branches in onComplete lower the flag for that reason. The loader thread, however, has its own way to fail: the read loop stops early on end of stream or an exception, and nothing after the loop lowers the flag.

Take a clip of 10000 bytes whose connection ends after two chunks of 4096. The loop leaves with bytesLoaded at 8192 and totalBytes at 10000. The request is closed and playAudio runs; its call to startLoad does nothing because loadStarted is still true, and the comparison of 8192 with 10000 fails. Every later press of play goes the same way, so the clip can never be heard from that row, and the 10000 byte buffer stays allocated for nothing.

Simply lowering loadStarted after the loop would be wrong. The thread ends by calling playAudio, and playAudio begins with startLoad, so a server that always cuts the clip short would be asked again immediately, and then again after each attempt. The end of run therefore has to branch: a whole clip goes to playAudio, and a short one is thrown away without touching playAudio at all.

Throwing it away also has to put bytesLoaded back to zero. The read call uses that counter as its offset into the buffer, so a second load starting from 8192 would write the first bytes of the new stream in the wrong place and stop after 1808 of them. It would then count as complete and be handed to the player as a damaged clip. With the reset, the same 10000 byte clip starts its second attempt at offset 0 and needs all 10000 bytes before it plays.

I leave totalBytes alone on purpose. The row's painting probably divides by it on another thread, so setting it to zero from the loader thread could pull the divisor away between a check and its use. With bytesLoaded at 0 and the old total kept, the download progress is already empty. It is also safe in playAudio: a short read means the total is above zero, so the two counters differ, and audioData is null before the counter is reset.

The order inside the cleanup matters for a press that arrives at the same moment. I lower loadStarted only after the buffer, the stream and the counter have been cleared, so a new download cannot begin and then have its state wiped by the old thread. A press that comes slightly too early is ignored, as presses during a load are now. The repaint comes last, once the state is consistent.

Once the flag goes down, arrange becomes a concern. With autoPlay on, which the markup builder switches on when an attribute equals "true", every layout calls startLoad, and only loadStarted holds it back. A clip that keeps breaking off would then be fetched on each layout, and if the repaint itself leads to a layout, it could go round without the user doing anything. The comment there speaks of the first layout, so I take an automatic start to be a single offer, and after a broken transfer the user decides.

For that I remember the url of the abandoned load and have arrange skip it, rather than keep a plain boolean. label3 is public, so a row can be given another clip without going through any setter, and a boolean would wrongly hold that new clip back. I note the url when the load begins, because label3 may have changed by the time the load fails. playAudio goes straight to startLoad without this check, so a press always tries again.

The catch branches in onComplete belong to the same cleanup. Today, when allocating the buffer or starting the thread fails, they lower loadStarted but leave the request open, and the next attempt overwrites the only reference to it. They also leave the way open for arrange to repeat a download that has just proved too large. Sending both through the cleanup closes the request, and it makes such a clip wait for a press too. Closing from inside that callback should be harmless, since run makes the same call shortly afterwards, but that still has to be checked against the connection manager. onFailure keeps its present behaviour.

A test should feed a stream that ends at 8192 of 10000 bytes and assert that nothing is played, that the request is closed and that no second request is queued, even after another arrange with the same url. A press of play should then queue exactly one request, and a full stream should play all 10000 bytes from the start. Two more cases are worth pinning: a read that throws should behave like the early end, and a different url after a failure should still start by itself at layout.

@@ -65,6 +65,15 @@
      * Guards against queuing a second download; failures reset it so a later play can retry.
      */
     private boolean loadStarted = false;
+    /**
+     * Url of the latest download; label3 can change while that download is still running.
+     */
+    private String requestedUrl = null;
+    /**
+     * Url of the last download that was discarded; arrange does not start it again by itself, so
+     * it waits for a play press.
+     */
+    private String discardedUrl = null;
 
     public InlinePlayer() {
         // The player comes from ObjectCache slot 6 rather than being created for each row.
@@ -193,12 +202,13 @@
 
     /**
      * Takes the given width as the row width and reserves 4 px above and below the buttons; with
-     * autoPlay, a known url starts the download at first layout.
+     * autoPlay, a known url starts the download at first layout, unless that same url was
+     * discarded before.
      */
     public final void arrange(int width, int extra, LayoutContext context) {
         position = width;
         height = buttonHeight + 8;
-        if (autoPlay && label3 != null) {
+        if (autoPlay && label3 != null && !label3.equals(discardedUrl)) {
             startLoad();
         }
     }
@@ -206,6 +216,7 @@
     private void startLoad() {
         if (!loadStarted) {
             loadStarted = true;
+            requestedUrl = label3;
             // Uses priority 5, and this row receives the completion callbacks; run closes the
             // request once reading ends.
             stream = new ResourceRequest(label3, this, null, 5, null);
@@ -221,8 +232,9 @@
     }
 
     private void playAudio() {
-        // Calling startLoad first means a play press before any download begins one. The clip
-        // plays only once every byte has arrived, and run calls this again at that point.
+        // Calling startLoad first means a play press before any download, or after a discarded
+        // one, begins a new one. The clip plays only once every byte has arrived, and run calls
+        // this again at that point.
         startLoad();
         if (audioData != null && totalBytes == bytesLoaded) {
             InputStream inputStream = new ByteArrayInputStream(audioData);
@@ -234,7 +246,7 @@
         int chunkSize = 0;
         // Reads at most 4096 bytes at a time so progress repaints between chunks, e.g. 10000 bytes
         // arrive as 4096, 4096 and 1808. End of stream or a read error stops the loop early,
-        // leaving bytesLoaded short so playAudio does not play.
+        // leaving bytesLoaded short, and the partial clip is then discarded instead of played.
         while (bytesLoaded < totalBytes) {
             try {
                 if ((chunkSize = input.read(audioData, bytesLoaded, Math.min(4096, totalBytes - bytesLoaded))) == -1) {
@@ -247,11 +259,37 @@
             notifyRepaint();
         }
         // The request is closed once reading stops, whether or not every byte arrived.
+        closeRequest();
+        if (bytesLoaded < totalBytes) {
+            // playAudio would queue the same download again at once, so a short clip skips it.
+            discardLoad();
+        } else {
+            playAudio();
+        }
+    }
+
+    private void closeRequest() {
         if (stream != null) {
             stream.close();
             stream = null;
         }
-        playAudio();
+    }
+
+    /**
+     * Gives up a download that could not be taken in completely, so that the next play press
+     * fetches the clip from its first byte.
+     */
+    private void discardLoad() {
+        closeRequest();
+        audioData = null;
+        input = null;
+        // totalBytes keeps its value because paintContent may be dividing by it right now; with
+        // bytesLoaded at 0 the grey bar is empty anyway.
+        bytesLoaded = 0;
+        discardedUrl = requestedUrl;
+        // Cleared after the rest, so a new download cannot begin on half-reset state.
+        loadStarted = false;
+        notifyRepaint();
     }
 
     public final void onEvent(int messageType, Flag envelope, Object sender, Object payload) {
@@ -283,9 +321,9 @@
             loaderThread = new Thread(this, "InlinePlayer");
             loaderThread.start();
         } catch (OutOfMemoryError error) {
-            loadStarted = false;
+            discardLoad();
         } catch (Exception exception) {
-            loadStarted = false;
+            discardLoad();
         }
     }
 
